The review view object accepts any number for its like count, reply count and creation time. A negative value, which usually means a bad query result or a tampered request, is stored silently. It only shows up later as a strange count on screen or a wrong date, far from where it came in. The doc comment on the like count even admits that negatives go unchecked. A negative count or creation time should be refused as soon as it is set, with a message that names the field, the value and the review. Null must still mean "absent".

Today every setter in this class stores whatever it gets. setDiggNumber, setReplyNumber and setCreateTime take their wrapper values and assign them straight to the fields. The comment above getDiggNumber says so openly: setDiggNumber "stores whatever count it gets without checking for negatives". A like count of -3, a reply count of -1 or a creation time of -5000 ms is therefore accepted and handed on to whatever renders the review. Nothing in the object complains.

The trouble is where such a value surfaces. A negative like count probably comes from a broken aggregate or from a client that sends its own numbers. It sits in the object until a page shows "-3 likes" or a date before 1970. By then the code that filled it in is long gone from the stack. The earliest moment anyone can know the value is wrong is the setter call, so that is where the error belongs.

I want each of these three setters to throw IllegalArgumentException for a negative value. Null stays accepted, because the class header states that absent values read null. Callers that leave a count unset must keep working exactly as now. Zero is a perfectly valid count and a valid epoch time, so the test is strictly "less than zero".

The message matters as much as the refusal. A bare "negative value" would tell nobody which of three fields failed or for which review. So the message names the field, the rejected value and the review it was meant for. I build the review part from reviewId, plus isbn when that is set, since those are two of the identifiers the object carries. Values are often filled in field by field, so reviewId may not be set yet when a count arrives. In that case the message says "review with no reviewId set yet" rather than printing "null". Otherwise it looks like a review whose id is the string null.

Take setDiggNumber(-1) on an object whose reviewId is "r42" and whose isbn is "9787111". Today diggNumber becomes -1 and getDiggNumber returns -1. After the change the call throws IllegalArgumentException. Its message reads "diggNumber must not be negative, got -1 for reviewId r42 (isbn 9787111)". diggNumber keeps whatever it held before, because the check runs before the assignment. Next, take setCreateTime(-5000L) on a fresh object. The message is "createTime must not be negative, got -5000 for review with no reviewId set yet", and createTime stays null. setReplyNumber(0) and setDiggNumber(null) behave as today and store 0 and null.

The three checks are identical apart from the field name and the number type. I put them in one private helper that takes the field name and a Number. Integer and Long both fit, and comparing longValue() against zero is exact for both. Writing three inline if-throw blocks would repeat the same message format three times and let them drift apart. Two overloads for Integer and Long would duplicate the body for no gain. Building the review description is a second small private method, so the helper reads as a single condition and a throw.

I considered checking in the getters instead, or adding a separate validate method for callers to run. A getter check still fires far from the bad input, which is the very problem. A validate method depends on every caller remembering to call it, and nothing in the object forces that. The setter is the one place every value passes through, including reflective setters that JSON or mapping libraries probably use to fill this VO. That last point also means a mapper that receives a negative count will now fail with this message instead of producing a bad object. That is the intended effect, but it is a behaviour change callers can notice, and I name it in the task.

I leave the Boolean flags alone. Their weakness is the unboxing NullPointerException that the comment on isHasDigg already describes. That concerns absence, not invalid values, and guarding it belongs to a different change. The string fields also keep accepting anything. There is no rule in this class about what an ISBN or a photo path must look like, and inventing one here would be guesswork.

Several comments become false or incomplete and have to follow. The sentence on getDiggNumber about negatives going unchecked must go. The class header now also says that a negative count or creation time is refused, and what the message contains. Each of the three setters gets a short doc comment saying that null is accepted and negatives throw. The Chinese field comments on createTime, diggNumber and replyNumber gain one line in the same language, 不得为负数,可为null, so the invariant is visible at the declaration as well. The field comments for createTime sit at the top of the class, while the count fields sit at the bottom after their accessors. So the documentation touches both ends of the file, and the helper goes just before that bottom block.

Ordering is one more edge case. Because the review description reads reviewId and isbn at the moment of the call, setting the id after a bad count gives the "no reviewId set yet" wording. That is accurate rather than misleading, so I accept it. The helper does not touch any field, so a refused value leaves the object exactly as it was before the call.

A test should pin down four things. First, that each of setDiggNumber, setReplyNumber and setCreateTime throws IllegalArgumentException for -1 and leaves the previous value in place. Second, that zero and null are still stored and read back unchanged. Third, that the message contains the field name and the rejected value, and the reviewId when it was set first. Fourth, that with no reviewId set the message says so instead of containing "null". One case with isbn set and one without covers the optional part of the description.

@@ -1,8 +1,9 @@
 /*
  * Holds one popular review: its id, the book's ISBN and title, the text, the creation time, the
  * author's id, name and photo path, like and reply counts, and two flags. Counts, time and flags
- * use wrapper types, so absent values read null. The count and flag fields are declared after
- * their accessors, which Java allows.
+ * use wrapper types, so absent values read null. A negative count or creation time is refused
+ * with an IllegalArgumentException whose message names the field, the value and the review.
+ * The count and flag fields are declared after their accessors, which Java allows.
  */
 package com.app.vo;
 
@@ -30,6 +31,7 @@
     private String content;
     /**
      * 书评发布单位ms时间戳
+     * 不得为负数,可为null
      */
     private Long createTime;
     /**
@@ -81,7 +83,12 @@
         return createTime;
     }
 
+    /**
+     * Stores the creation time in milliseconds. Null is accepted for an absent time; a negative
+     * value is refused with IllegalArgumentException and the previous value is kept.
+     */
     public void setCreateTime(Long createTime) {
+        checkNotNegative("createTime", createTime);
         this.createTime = createTime;
     }
 
@@ -111,13 +118,18 @@
 
     /**
      * Returned as an Integer, so arithmetic such as adding one for a new like must handle null
-     * first. setDiggNumber stores whatever count it gets without checking for negatives.
+     * first.
      */
     public Integer getDiggNumber() {
         return diggNumber;
     }
 
+    /**
+     * Stores the like count. Null is accepted for an absent count; a negative count is refused
+     * with IllegalArgumentException and the previous value is kept.
+     */
     public void setDiggNumber(Integer diggNumber) {
+        checkNotNegative("diggNumber", diggNumber);
         this.diggNumber = diggNumber;
     }
 
@@ -125,7 +137,12 @@
         return replyNumber;
     }
 
+    /**
+     * Stores the reply count. Null is accepted for an absent count; a negative count is refused
+     * with IllegalArgumentException and the previous value is kept.
+     */
     public void setReplyNumber(Integer replyNumber) {
+        checkNotNegative("replyNumber", replyNumber);
         this.replyNumber = replyNumber;
     }
 
@@ -151,11 +168,42 @@
     }
 
     /**
+     * Refuses a negative count or timestamp. The message names the field, the rejected value and
+     * the review it was meant for, so a bad value coming from a query or a request can be traced
+     * to its source. Null passes, since every such field may be absent.
+     */
+    private void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeReview());
+        }
+    }
+
+    /**
+     * Identifies the review in error messages. The id may not be set yet when other values are
+     * filled in before it, so that case is said plainly instead of printing null.
+     */
+    private String describeReview() {
+        StringBuilder sb = new StringBuilder();
+        if (reviewId == null) {
+            sb.append("review with no reviewId set yet");
+        } else {
+            sb.append("reviewId ").append(reviewId);
+        }
+        if (isbn != null) {
+            sb.append(" (isbn ").append(isbn).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 被点赞数量
+     * 不得为负数,可为null
      */
     private Integer diggNumber;
     /**
      * 被评论数量
+     * 不得为负数,可为null
      */
     private Integer replyNumber;
     /**
